In the AES Control panel, if the local/remote binding of one combo box fails, the remaining combo boxes are never bound. The local/remote adjustment is skipped too, even for those already bound. One faulty control should not cost the others their local/remote handling. Report each failure as a stack trace, carry on with the rest, and leave the panel unchanged when nothing fails.

The three AES combo boxes are bound in a straight run: each call to bindToReadOnlyTextField is nested in this.add, and adjustForLocal_Remoteness follows the last one. Nothing separates these steps, so an exception from any of them abandons everything after it. The adjustment is the most costly loss, because it is the single call that applies the current mode to whatever has been bound. Without it, even a control that bound cleanly is left in its initial state, which probably means an editable combo box on a card that is in remote mode.

Suppose the binding of aesPair12Select_Control_General_AD4_ComboBox throws. Today aesGroupLock_Control_General_AD4_ComboBox is already bound and its returned component added, but the pair 34 box is never handed to the binder and adjustForLocal_Remoteness never runs, so none of the three is adjusted. With each binding contained on its own, the same failure prints one stack trace, pair 34 is still bound and added, and the adjustment runs with two good bindings in place. If the last binding fails instead, today both earlier ones go unadjusted; afterwards they are adjusted as usual.

Putting only the adjustment in a finally block would be shorter, but it would still drop every combo box after the failing one. A shared helper taking any combo box would save repetition, but I would have to know which parameter type bindToReadOnlyTextField accepts, and the three boxes are of three different classes. Three small try blocks keep the calls exactly as they compile now. Catching Exception around the whole nested expression also covers the case where the bind call succeeds but adding its result fails.

The order stays group lock, pair 12, pair 34, then the adjustment, so when nothing fails the same calls happen in the same sequence. The combo box whose own binding failed gets no special treatment: I do not disable it, because the binder may have registered it before throwing, and changing its state behind the binder's back would be a guess. Should the adjustment itself throw, the exception still leaves this code as it does now. The one difference a direct caller could notice is that a binding failure is printed here instead of propagating. GeneralPanel only creates the panel through the no-argument constructor, so it needs no change.

The class comment says the adjustment comes only once every binding has been made, which would no longer hold after a failure, so it has to speak of attempts. A test should make the middle binding fail, which probably needs a substitute binder class, and check that the first and third components are added and that the adjustment is called exactly once, after the third attempt. A second case without failures should pin the present call order.

@@ -2,7 +2,8 @@
  * Builds a titled panel of three labelled AES control combo boxes at fixed positions. Like the
  * audio volume panel, it creates its own local/remote mode combo box and passes each AES combo box
  * to one LocalRemoteBinder built on that combo box. It adds whatever the binder returns, and calls
- * adjustForLocal_Remoteness only once every binding has been made.
+ * adjustForLocal_Remoteness only once every binding has been attempted. A binding that fails is
+ * printed and skipped, so the other combo boxes are still bound and adjusted.
  */
 package com.quasaria.configviews.fiber.AD4Config.general;
 
@@ -76,11 +77,25 @@
 	    LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(localRemoteMode_CardStatus_General_AD4_ComboBox);
 	    // Unlike the audio volume bindings, these calls pass only the combo box, with no separate
 	    // wrapper.
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(aesGroupLock_Control_General_AD4_ComboBox));
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(aesPair12Select_Control_General_AD4_ComboBox));
-	    this.add(localRemoteBinder.bindToReadOnlyTextField(aesPair34Select_Control_General_AD4_ComboBox));
-	    // Called after all three bind calls, so each AES combo box has been passed to the binder
-	    // beforehand.
+	    // Each binding has its own try block, so a failure in one neither stops the later bindings
+	    // nor skips the adjustment at the end.
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(aesGroupLock_Control_General_AD4_ComboBox));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(aesPair12Select_Control_General_AD4_ComboBox));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    try {
+	    	this.add(localRemoteBinder.bindToReadOnlyTextField(aesPair34Select_Control_General_AD4_ComboBox));
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    }
+	    // Called after all three bind attempts, so every AES combo box that could be bound is
+	    // adjusted, even when another one failed.
 	    localRemoteBinder.adjustForLocal_Remoteness();		
 	}
 
